The wallpaper backdrop and the settings preview both decode the chosen image at its full resolution, and they do it while composing on the main thread. A large photo therefore stalls the UI and takes far more memory than the screen, let alone the small preview, can use. Load the wallpaper in the background for both, at a reduced resolution where the image is much larger than the area it covers, without it looking visibly coarser. It is fine if the image appears a moment after the rest of the screen. Missing or unreadable files should still show nothing.

Both composables obtain their bitmap the same way today. They call `remember(path)`, check that the path points to a regular file with a non-zero length, and call `BitmapFactory.decodeFile` inside the `remember` block. That block runs during composition, so reading and decoding the file happen on the main thread. For a photo of many megapixels that work probably spans several frames, and it happens when the layer first enters composition and again whenever the path changes.

The second half of the problem is the size of the result. The options in `AppWallpaperLayer` set only `inPreferredConfig`, and the preview passes no options at all, so every pixel of the source is decoded in both places. At four bytes per pixel, a 6000 by 8000 photo becomes a bitmap of 192,000,000 bytes. The preview then draws that bitmap into a strip 120 dp high. Because each composable has its own `remember`, having both on screen means holding two such bitmaps.

I want one loading path for both places, because the file checks are already duplicated and the only real difference is how much area the image has to cover. `rememberWallpaperBitmap` takes the path and a target size in pixels, and `decodeWallpaper` does the blocking work. The decoder first reads only the image bounds with `inJustDecodeBounds`, then picks an `inSampleSize`, then decodes for real. The layer passes the screen size, and the settings block passes the screen width together with the preview height converted to pixels.

For the threading, `produceState` fits the existing shape best. It is keyed like the current `remember`, it is tied to the composition, and it cancels the running producer when a key changes. `withContext(Dispatchers.IO)` moves the decode off the main thread, and a result that arrives after cancellation is discarded. Decoding in the view model would be an alternative, but the required size depends on the display and the density, which the composables already know, and the view model would have to expose new state for it.

The sample size rule has to respect cropping. A cropped image fills its area only if both dimensions are at least as large as the target, so `wallpaperSampleSize` doubles the factor only while the halved width and the halved height both still cover it. Stopping when just one dimension fits would give a smaller bitmap, but the image would then be stretched and look soft. The factor stays a power of two because that is what `BitmapFactory` honours.

Take the 6000 by 8000 photo on a screen of 1080 by 2400 pixels with a density of 3. Under the present lines, the layer and the preview each decode 6000 by 8000. Under the new lines, the layer tries factor 2, which gives 3000 by 4000 and covers the screen. Factor 4 would give 1500 by 2000, and 2000 is less than 2400, so the factor stays 2 and the bitmap takes about 48,000,000 bytes. The preview target is 1080 by 360, so factor 4 is accepted there, while factor 8 would give a width of 750 and is rejected. The preview bitmap is then 1500 by 2000, about 12,000,000 bytes.

The rule is deliberately conservative, and not every image shrinks. A 3000 by 4000 photo on the same screen keeps factor 1 for the layer, because half its height is 2000 and the screen needs 2400. The preview still drops to 1500 by 2000. For such a photo the backdrop gains only the background decoding, which I accept in exchange for keeping it sharp. A very wide panorama can also stay large, since its height limits the factor.

Loading asynchronously changes what a user sees at the start. `produceState` begins with null, so the layer returns early and draws nothing until the first decode finishes, and the preview likewise appears slightly later. When the path changes, the state keeps its previous value until the producer assigns a new one. The old image therefore stays visible while the replacement loads, which avoids a blank gap. After a clear, the old image may remain for the brief moment until the producer assigns null.

The failure cases keep their outcome. A null path, a directory, a missing file or an empty file makes `decodeWallpaper` return null before anything is decoded. For bytes that `BitmapFactory` cannot read, the bounds pass leaves the dimensions non-positive and the function returns null there. A file whose header is readable but whose body is not can still yield null from the second decode, and the nullable return type carries that through. The target dimensions are raised to at least 1, because a zero target would let the doubling loop run until the factor overflows.

The screen size comes from `LocalConfiguration` and `LocalDensity`, so a configuration change gives a new target and triggers a new decode at a suitable size. On some platform versions those dimensions probably leave out the system bars, so a backdrop drawn behind them could be enlarged by a few percent in the worst case. I prefer that to wrapping the layer in `BoxWithConstraints`, which would occupy the full area even when there is no wallpaper. The preview height moves into a local `previewHeight`, so that the decode target and the `Modifier.height` call cannot drift apart. The header comment also has to say that the target size now triggers a decode and that it happens in the background.

Tests should pin down `wallpaperSampleSize`, which is `internal` and free of Android types for that reason. Useful cases are 6000 by 8000 against 1080 by 2400 giving 2, the same source against 1080 by 360 giving 4, and a source smaller than the target giving 1. An exact double such as 2160 by 4800 against 1080 by 2400 should give 2, because the comparison includes equality, and a target of 0 by 0 should terminate. An instrumented test could check that an empty file leaves the preview out and that a valid one eventually shows it.

@@ -1,12 +1,14 @@
 /*
  * Shows a user-chosen image as a full-screen backdrop and provides a settings block to pick,
  * preview and clear it. Both composables collect the view model's path flow, and the settings
- * block also collects its busy flow. Each decodes the file at that path into a bitmap only when
- * the path changes. The system content picker returns a uri that is passed to save, and the clear
+ * block also collects its busy flow. Each decodes the file at that path in the background, scaled
+ * down towards the area it covers, and does so again only when the path or that area changes.
+ * The system content picker returns a uri that is passed to save, and the clear
  * button calls clear.
  */
 package com.evterio.comm.feature.settings
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,27 +26,68 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Doubles the factor only while both halved sides still cover the target, so an image cropped to
+// fill that area is not stretched. Targets below 1 count as 1, which keeps the loop finite.
+internal fun wallpaperSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    val minWidth = targetWidth.coerceAtLeast(1)
+    val minHeight = targetHeight.coerceAtLeast(1)
+    var sample = 1
+    while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) sample *= 2
+    return sample
+}
+
+// Blocking. A null path, a missing or non-regular file, a zero-length file, or bytes that can't be
+// decoded all give null.
+private fun decodeWallpaper(path: String?, target: IntSize): Bitmap? {
+    val file = path?.let(::File)?.takeIf { it.isFile && it.length() > 0L } ?: return null
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+        inSampleSize = wallpaperSampleSize(bounds.outWidth, bounds.outHeight, target.width, target.height)
+    }
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
+// Null until the first decode finishes. After a change the previous bitmap stays until the new
+// result is ready.
+@Composable
+private fun rememberWallpaperBitmap(path: String?, target: IntSize): Bitmap? {
+    val bitmap by produceState<Bitmap?>(null, path, target) {
+        value = withContext(Dispatchers.IO) { decodeWallpaper(path, target) }
+    }
+    return bitmap
+}
+
+@Composable
+private fun screenSizePx(): IntSize {
+    val configuration = LocalConfiguration.current
+    return with(LocalDensity.current) {
+        IntSize(configuration.screenWidthDp.dp.roundToPx(), configuration.screenHeightDp.dp.roundToPx())
+    }
+}
 
 @Composable
 fun AppWallpaperLayer(model: AppWallpaperViewModel = hiltViewModel()) {
     val path by model.path.collectAsState()
-    // Decoding reruns only when path changes. A null path, a missing or non-regular file, or a
-    // zero-length file gives null, and the elvis return then makes the whole layer draw nothing.
-    val bitmap = remember(path) {
-        val file = path?.let(::File)?.takeIf { it.isFile && it.length() > 0L } ?: return@remember null
-        // decodeFile returns null for bytes it can't decode, which also ends the layer early.
-        // ARGB_8888 requests full colour with an alpha channel.
-        BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888 })
-    } ?: return
+    // The layer draws nothing during the first decode or when there is no usable image.
+    val bitmap = rememberWallpaperBitmap(path, screenSizePx()) ?: return
     Image(
         bitmap = bitmap.asImageBitmap(),
         contentDescription = null,
@@ -62,11 +105,10 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) model.save(uri)
     }
-    val preview = remember(path) {
-        // The file checks match the layer, but decoding uses default options. A null result leaves
-        // the preview out.
-        path?.let(::File)?.takeIf { it.isFile && it.length() > 0L }?.let { BitmapFactory.decodeFile(it.absolutePath) }
-    }
+    val previewHeight = 120.dp
+    val previewTarget = IntSize(screenSizePx().width, with(LocalDensity.current) { previewHeight.roundToPx() })
+    // A null result leaves the preview out.
+    val preview = rememberWallpaperBitmap(path, previewTarget)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("APP WALLPAPER", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
         Text(
@@ -78,7 +120,7 @@
             Image(
                 bitmap = preview.asImageBitmap(),
                 contentDescription = "Selected app wallpaper preview",
-                modifier = Modifier.fillMaxWidth().height(120.dp),
+                modifier = Modifier.fillMaxWidth().height(previewHeight),
                 contentScale = ContentScale.Crop,
             )
         }
